The center-app screen cannot reliably refresh its eight app grids. When a grid is given a second, different list, that list is ignored and the grid keeps showing whatever the first list holds. A click listener set before the grid's list is silently dropped, so callers must remember a fixed order. Every refresh also replaces the grid's layout manager, which loses the scroll position. Each grid should show exactly the list it was last given, and accept its click listener before or after the data.

Today every grid setter in the delegate has the same shape. It builds a new four-column GridLayoutManager and sets it on its RecyclerView. Then, if the adapter field is null, it creates a CenterAppAdapter from the list it was given and attaches it. Otherwise it only calls notifyDataSetChanged. The list passed on any later call never reaches the adapter. The comments inside the setters admit this: "calling with list A and then list B keeps showing A's current contents". That only works if the caller keeps a reference to the very first list and mutates it in place, which is an easy contract to break.

The click-listener setters have the opposite problem. Each one checks whether its adapter is non-null and otherwise does nothing. A listener set before the first data call is simply lost. The header comment tells callers to set the list first and the listener second. That is a hidden ordering rule with no error when it is broken, and a grid whose taps do nothing is a hard bug to trace back to call order.

Both problems come from the same cause: the adapters are created lazily, inside the data setters. Until data arrives there is nothing to hang a listener on, and once the adapter exists the setter has no path back to replacing its data. The eight copies of that logic differ only in which field and which RecyclerView they touch. Any fix applied setter by setter would have to be repeated eight times.

I considered two ways out. The first keeps the lazy creation, adds eight more fields to hold pending listeners, and routes all eight setters through one helper that creates the adapter, applies any stored listener, or swaps the data. That doubles the per-grid state and still leaves null adapters around. The second creates every adapter eagerly, with an empty list, inside initWidget, right after the RecyclerViews are looked up. From then on no adapter is ever null. A listener can be attached at any time, and a data setter only has to hand its list to the adapter. I am taking the second approach. It removes a state instead of adding one, and initWidget already has to run before any setter, according to both the header comment and the null-free use of the RecyclerView fields.

The eager setup becomes one small private helper, createGrid. It takes a RecyclerView, sets a four-column GridLayoutManager on it, builds a CenterAppAdapter from R.layout.center_app_item and a fresh empty ArrayList, attaches the adapter, and returns it. initWidget calls it once per grid and assigns the result to the matching field. For the context I use recyclerView.getContext() rather than getActivity(). The view's own context is certainly there at that point, while I would rather not depend on when the delegate's activity reference is filled in. That reference is probably set by then, but the view context removes the question. I pass an empty ArrayList rather than null so I do not depend on how the adapter constructors treat null. That needs a java.util.ArrayList import.

With the adapters in place, each grid setter shrinks to a single call to setNewData with the list it receives. BaseQuickAdapter, which CenterAppAdapter extends, replaces its backing list and notifies the RecyclerView in that method. This also fixes the layout manager churn: it is now set exactly once, in createGrid, instead of being replaced on every refresh. A freshly replaced layout manager starts at the top, so a user who had scrolled a grid was thrown back on each reload. setAdminisAdapter keeps its Javadoc saying which RecyclerView and adapter it backs, since that name does not match its fields.

Existing callers keep working. The setter names, parameter types and package-private visibility stay the same. A caller that passes the same list object again after changing it in place still gets a refreshed grid, because setNewData with the same list just reassigns it and notifies. The one behavioral difference is the one the task asks for: a different list on a later call is now shown instead of ignored.

Passing null to a grid setter is worth checking. In the BaseQuickAdapter versions that take an OnItemClickListener interface, setNewData treats null as an empty list, so the grid empties instead of crashing. That matches what a caller would expect, though it should be confirmed against the library version in use. An empty list simply shows an empty grid, which is also how every grid looks between initWidget and the first data call. Before, the RecyclerView had no adapter at all during that window and rendered nothing, so the screen looks the same.

The listener setters keep their bodies, including the null checks. Those checks now only matter if someone calls a setter before initWidget, where the rest of the class would fail anyway. Their comments are now false, though, because the listener is no longer dropped when it comes first, so each comment is rewritten to say the call works before or after the corresponding data setter. The class header and the comment on the adapter fields also describe the old rules ("each stays null until its set...Adapter call", "a caller sets the list first and the listener second"), and both get reworded to describe eager creation and order-free use.

Here is an example with the safety grid. Today, setSafetyAdapter([x, y]) followed by setSafetyAdapter([z]) creates the adapter from [x, y], then only notifies it, so the grid still shows x and y. After the rewrite, the first call replaces the empty list with [x, y] and the second replaces it with [z], so the grid shows z alone.

A second example covers ordering. Today, setSafetyItemClickListener(L) followed by setSafetyAdapter([x]) finds adapterSafety null in the first call and does nothing, so tapping x does nothing. After the rewrite, adapterSafety already exists when L arrives, so L is attached immediately and tapping x reaches L. The reverse order works exactly as it does today.

The child header and banner code are not touched. setPagerAdapter builds its banner differently and has none of these problems, and the child setters already rely on initChildrenView having run inside initWidget. The new createGrid calls sit next to the RecyclerView lookups, before initChildrenView, so both groups of views are ready when initWidget returns.

A test should pin down a few things on a delegate after initWidget. Every RecyclerView has a GridLayoutManager with a span count of 4 and a non-null adapter. Calling a grid setter twice with different lists leaves the adapter holding the second list. Calling the same setter twice with one mutated list shows its new contents. The layout manager instance stays the same across setter calls. A listener set before the list is invoked when an item is clicked. Covering the wisdom grid through setAdminisAdapter and setWisdomItemClickListener is worthwhile, because its names do not follow the pattern of the others and it is the easiest to wire wrongly.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the center-app screen: an image banner, a child header with head image,
  * gender icon, name and class, and eight RecyclerViews that each show a four-column grid of
- * CenterAppItem entries. initWidget looks all of them up and must run before any setter. Every
- * grid setter creates its adapter on the first call and only refreshes it afterwards. Each
- * click-listener setter is ignored until its adapter exists, so a caller sets the list first and
- * the listener second.
+ * CenterAppItem entries. initWidget looks all of them up, gives every grid its layout manager and
+ * an empty adapter, and must run before any setter. Every grid setter shows the list it is given,
+ * replacing what the grid showed before, and the click-listener setters work before or after the
+ * list is set.
  */
 package com.lanlador.zkzx.center.ui.main;
 
@@ -24,6 +24,7 @@
 import com.lanlador.zkzx.center.bean.CenterAppItem;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 
     /**
      * The adapters pair one to one with the RecyclerViews below, for example adapterSafety with
-     * scRecyclerView and adapterWisdom with wdRecyclerView; each stays null until its
-     * set...Adapter call.
+     * scRecyclerView and adapterWisdom with wdRecyclerView; initWidget creates each of them with
+     * an empty list.
      */
     private CenterAppAdapter adapterSafety;//平安健康
     private CenterAppAdapter adapterWisdom;//智慧校园
@@ -82,6 +83,17 @@
         webRecyclerView = get(R.id.peace_web_rv);
         flutterRecyclerView = get(R.id.peace_flutter_rv);
 
+        // Every grid gets its layout manager and an empty adapter right away; the set...Adapter
+        // calls only hand over data.
+        adapterSafety = createGrid(scRecyclerView);
+        adapterWisdom = createGrid(wdRecyclerView);
+        adapterEducational = createGrid(edRecyclerView);
+        adapterHsLin = createGrid(hsRecyclerView);
+        adapterService = createGrid(svRecyclerView);
+        adapterDemo = createGrid(demoRecyclerView);
+        adapterWeb = createGrid(webRecyclerView);
+        adapterFlutter = createGrid(flutterRecyclerView);
+
         // The child header views are fetched here too, so the child setters work once initWidget
         // has returned.
         initChildrenView();//儿童信息
@@ -92,6 +104,17 @@
         mIvSex = get(R.id.children_detail_sex_iv);
         mTvName = get(R.id.children_detail_children_name);
         mTvClass = get(R.id.children_detail_children_class);
+    }
+
+    /**
+     * Puts a four-column grid layout and an empty adapter on recyclerView, so the list and the
+     * click listener of that grid can be set in either order and as often as needed.
+     */
+    private CenterAppAdapter createGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        CenterAppAdapter adapter = new CenterAppAdapter(R.layout.center_app_item, new ArrayList<CenterAppItem>());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     void setChildName(String name){
@@ -124,164 +147,94 @@
     }
 
     void setFlutterAdapter(List<CenterAppItem> flutterList){
-        // A new four-column layout manager is set on every call, even when the adapter already
-        // exists.
-        GridLayoutManager flutterManager = new GridLayoutManager(getActivity(), 4);
-        flutterRecyclerView.setLayoutManager(flutterManager);
-        // On later calls flutterList is ignored and only the adapter built on the first call is
-        // notified, so new data must go into that first list in place; calling with list A and
-        // then list B keeps showing A's current contents.
-        if (adapterFlutter == null) {
-            adapterFlutter = new CenterAppAdapter(R.layout.center_app_item, flutterList);
-            flutterRecyclerView.setAdapter(adapterFlutter);
-        } else {
-            adapterFlutter.notifyDataSetChanged();
-        }
+        // Each grid setter replaces what its grid showed before with the given list; passing the
+        // list already shown after changing it in place refreshes the grid as well. The layout
+        // manager set in initWidget is kept, so the grid does not lose its scroll position.
+        adapterFlutter.setNewData(flutterList);
     }
 
     void setDemoAdapter(List<CenterAppItem> demoList){
-        GridLayoutManager demoManager = new GridLayoutManager(getActivity(), 4);
-        demoRecyclerView.setLayoutManager(demoManager);
-        // Follows the same create-once, notify-afterwards rule as setFlutterAdapter; later
-        // demoList arguments are not used.
-        if (adapterDemo == null) {
-            adapterDemo = new CenterAppAdapter(R.layout.center_app_item, demoList);
-            demoRecyclerView.setAdapter(adapterDemo);
-        } else {
-            adapterDemo.notifyDataSetChanged();
-        }
+        adapterDemo.setNewData(demoList);
     }
 
     void setWebAdapter(List<CenterAppItem> webList){
-        GridLayoutManager webManager = new GridLayoutManager(getActivity(), 4);
-        webRecyclerView.setLayoutManager(webManager);
-        // The adapter is built from webList only on the first call; later calls refresh it without
-        // reading webList.
-        if (adapterWeb == null) {
-            adapterWeb = new CenterAppAdapter(R.layout.center_app_item, webList);
-            webRecyclerView.setAdapter(adapterWeb);
-        } else {
-            adapterWeb.notifyDataSetChanged();
-        }
+        adapterWeb.setNewData(webList);
     }
 
     void setSafetyAdapter(List<CenterAppItem> safetyList){
-        GridLayoutManager safetyManager = new GridLayoutManager(getActivity(), 4);
-        scRecyclerView.setLayoutManager(safetyManager);
-        // The safety grid keeps the list from the first call; later calls only notify the adapter.
-        if(adapterSafety == null){
-            adapterSafety = new CenterAppAdapter(R.layout.center_app_item, safetyList);
-            scRecyclerView.setAdapter(adapterSafety);
-        } else {
-            adapterSafety.notifyDataSetChanged();
-        }
+        adapterSafety.setNewData(safetyList);
     }
 
     /**
      * Backs the grid of wdRecyclerView and adapterWisdom.
      */
     void setAdminisAdapter(List<CenterAppItem> martList){
-        GridLayoutManager wisdomManager =new GridLayoutManager(getActivity(), 4);
-        wdRecyclerView.setLayoutManager(wisdomManager);
-        // Creates the adapter from martList on the first call; afterwards it only notifies the
-        // adapter.
-        if(adapterWisdom == null){
-            adapterWisdom = new CenterAppAdapter(R.layout.center_app_item, martList);
-            wdRecyclerView.setAdapter(adapterWisdom);
-        } else {
-            adapterWisdom.notifyDataSetChanged();
-        }
+        adapterWisdom.setNewData(martList);
     }
 
     void setEducationalAdapter(List<CenterAppItem> educationalList){
-        GridLayoutManager educationalManager =new GridLayoutManager(getActivity(), 4);
-        edRecyclerView.setLayoutManager(educationalManager);
-        // Follows the same first-call rule; a later educationalList is not used.
-        if(adapterEducational == null){
-            adapterEducational = new CenterAppAdapter(R.layout.center_app_item, educationalList);
-            edRecyclerView.setAdapter(adapterEducational);
-        } else {
-            adapterEducational.notifyDataSetChanged();
-        }
+        adapterEducational.setNewData(educationalList);
     }
 
     void setHsLinAdapter(List<CenterAppItem> hsLinList){
-        GridLayoutManager homeSchoolManager =new GridLayoutManager(getActivity(), 4);
-        hsRecyclerView.setLayoutManager(homeSchoolManager);
-        // Follows the same first-call rule; a later hsLinList is not used.
-        if(adapterHsLin == null){
-            adapterHsLin = new CenterAppAdapter(R.layout.center_app_item, hsLinList);
-            hsRecyclerView.setAdapter(adapterHsLin);
-        } else {
-            adapterHsLin.notifyDataSetChanged();
-        }
+        adapterHsLin.setNewData(hsLinList);
     }
 
     void setServiceAdapter(List<CenterAppItem> serviceList){
-        GridLayoutManager serviceManager =new GridLayoutManager(getActivity(), 4);
-        svRecyclerView.setLayoutManager(serviceManager);
-        // Follows the same first-call rule; a later serviceList is not used.
-        if(adapterService == null){
-            adapterService = new CenterAppAdapter(R.layout.center_app_item, serviceList);
-            svRecyclerView.setAdapter(adapterService);
-        } else {
-            adapterService.notifyDataSetChanged();
-        }
-
+        adapterService.setNewData(serviceList);
     }
 
     void setSafetyItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        // This is a no-op if setSafetyAdapter has not run yet, so the listener is dropped; call it
-        // after that setter.
+        // adapterSafety exists from initWidget on, so this works before or after setSafetyAdapter.
         if(adapterSafety != null){
             adapterSafety.setOnItemClickListener(listener);
         }
     }
 
     void setWisdomItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        // This is dropped unless setAdminisAdapter ran first.
+        // Works before or after setAdminisAdapter.
         if(adapterWisdom != null){
             adapterWisdom.setOnItemClickListener(listener);
         }
     }
 
     void setEducationItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        // This is dropped unless setEducationalAdapter ran first.
+        // Works before or after setEducationalAdapter.
         if(adapterEducational != null){
             adapterEducational.setOnItemClickListener(listener);
         }
     }
 
     void setHsLinItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        // This is dropped unless setHsLinAdapter ran first.
+        // Works before or after setHsLinAdapter.
         if(adapterHsLin != null){
             adapterHsLin.setOnItemClickListener(listener);
         }
     }
 
     void setServiceItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        // This is dropped unless setServiceAdapter ran first.
+        // Works before or after setServiceAdapter.
         if(adapterService != null){
             adapterService.setOnItemClickListener(listener);
         }
     }
 
     void setDemoItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        // This is dropped unless setDemoAdapter ran first.
+        // Works before or after setDemoAdapter.
         if(adapterDemo != null){
             adapterDemo.setOnItemClickListener(listener);
         }
     }
 
     void setWebItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        // This is dropped unless setWebAdapter ran first.
+        // Works before or after setWebAdapter.
         if(adapterWeb != null){
             adapterWeb.setOnItemClickListener(listener);
         }
     }
 
     void setFlutterItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
-        // This is dropped unless setFlutterAdapter ran first.
+        // Works before or after setFlutterAdapter.
         if (adapterFlutter != null) {
             adapterFlutter.setOnItemClickListener(listener);
         }
